The service-tab tests show that the identification flag opens the gated tiles only within the same MainActivity that set it. Nothing checks that the flag is remembered, so an app restart or a rebuilt activity could silently send identified users back to identification.

Nothing on its own checks that a gated tap stopped at the gate records no tracker event. Today that only follows from the order of the long event list in the first test.

Please add coverage for both. Reading the tracker's recorded events should be a shared step, not copied into each test.

The service tab tests drive MainActivity through a small set of helpers. openServiceTab builds a fresh MainActivity and narrows lookups to the service fragment. tap clicks a tile and returns the intent it started. The first test, bannerAndTilesLeadToTheirScreens, covers the gate in one activity. Before MyPreference.setSaomSharedPerference is called, the four gated tiles lead to IdentificationActivity and store a routing number under Number. After the call, on the same main, they open Paid_UpActivity, MyRechargeActivity and two web pages.

What is never exercised is a MainActivity built after the flag was set. The flag is set through a preference helper, which suggests it is meant to outlive the activity. A user who identified yesterday should not have to identify again. If the activity or fragment read the flag only into a field at setup, or kept it in memory instead of preferences, every existing assertion would still pass. The gap sits squarely in what this test class is about.

The second gap concerns the tracker. The first test ends by building a string from GridsumWebDissector.getInstance().getEvents() and comparing it with the full sequence "业务报装 产品订购 宽带续费 费用清缴 账号充值 产品卡兑换 故障报修 在线客服 ". The comment there explains that gated taps before the flag record nothing, and that this follows from where their names fall in the list. That is an indirect proof. If a gated tap started recording its event before the gate, the long string would change, but the failure would not say why. A direct check belongs in a test that taps a gated tile, sees IdentificationActivity, and then finds the tracker empty.

Both new checks need the tracked events as a string, and the only way to build it today is the StringBuilder loop written inline in the first test. I move that loop into a private static helper, trackedEvents. It joins each event.event followed by a single space, in recording order, exactly as the loop does now. The first test then compares its expected string against trackedEvents(). The expected text and the explanatory comment stay as they are, so that assertion is neither loosened nor altered. I keep the helper static beside screen, because it reads only the tracker singleton and not the activity.

The new test, theIdentificationFlagOutlivesTheActivityThatSetIt, sets the customer code to 8000100001 in SharedUtil before opening the tab, as the first test does. It then taps home_bt_feiyong and home_bt_duihuan without the flag. Each must start IdentificationActivity and leave Number at "11" and then "26", the same values the first test's parallel arrays give for those tiles. At that point trackedEvents() must be the empty string. The @Before method, freshEvents, clears the singleton before each test, and the first test's list shows that opening the tab itself records nothing.

Next the test calls setSaomSharedPerference on that first main and calls openServiceTab again. That replaces main and service with a new MainActivity and its fragment, and later shadowOf(main) calls then look at the new activity's started intents. On the new activity the four gated tiles must reach their own screens. home_bt_feiyong gives Paid_UpActivity and home_bt_chongzhi gives MyRechargeActivity. home_bt_duihuan gives a page named 产品卡兑换 whose url contains "shoufeijiemu.html?custCode=8000100001&". home_bt_baoxiu gives WebViewActivity with name 故障报修, and Number reads "21" afterwards, as the first test says the repair tile always stores it.

The tracker check closes the test. Only the four post-flag taps count, so trackedEvents() must equal "费用清缴 账号充值 产品卡兑换 故障报修 ", with the trailing space that the helper's format produces. For a contrast with the same inputs: after the two pre-flag taps the helper returns "", and after the four post-flag taps on the rebuilt activity it returns that four-name string. If the flag were kept only in memory, the first post-flag assertion would fail. It would name IdentificationActivity instead of Paid_UpActivity, which points straight at the persistence problem.

I considered testing persistence by setting the flag before the first openServiceTab. That does not prove the flag survives an activity. It only proves that a preference present at startup is honoured, and the value of the test lies in the flag being set through one activity and honoured by another. I also considered adding the post-flag taps to the end of the first test after rebuilding the activity. That test already spans the banner, the gate, the tracker and the hall finder, and a rebuilt main halfway through would make its later home_bt_dizhi tap depend on which activity is current. A separate test keeps both readable.

A few edge cases need care. The first MainActivity stays alive after the second is built, but tap always clicks inside service, which openServiceTab has just reassigned, so the old activity's views are never touched. Robolectric keeps shared preferences for the length of one test, which is exactly the window the check needs. freshEvents clears them from the tracker only, and the next test starts from a clean application anyway. The helper returns the empty string for an empty list, which is what makes the pre-flag assertion meaningful rather than vacuous.

Finally, the header comment describes which tiles open their own screens once the flag is set. I extend it to say the flag is kept in preferences and honoured by a MainActivity built afterwards. I also add that gated taps stopped at the gate record no tracker event. The class Javadoc, which lists what the tests cover, gains the flag across a new activity, so neither comment is left incomplete.

@@ -3,8 +3,10 @@
  * then the started intents, the stored Number preference, toasts and the tracker's events are
  * checked. The customer code is stored in SharedUtil before the tab opens and appears as the
  * custCode parameter of the web pages' URLs. Gated tiles lead to IdentificationActivity until
- * MyPreference.setSaomSharedPerference sets the flag, and then open their own screens. Offline,
- * every tile shown leads to Failure2Activity.
+ * MyPreference.setSaomSharedPerference sets the flag, and then open their own screens; a tap stopped
+ * at the gate records no tracker event. The flag is kept in preferences, so a MainActivity built
+ * after it was set lets the gated tiles through as well. Offline, every tile shown leads to
+ * Failure2Activity.
  */
 package com.garrovia.gehua.fragment;
 
@@ -42,7 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 服务: the banner, every tile behind the gate, and the business-hall finder.
+ * 服务: the banner, every tile behind the gate, the gate's flag across a new activity, and the
+ * business-hall finder.
  */
 public class ServiceFragmentTest extends TestBase {
 
@@ -80,6 +83,15 @@
     private static String screen(Intent intent) {
         // Example: .activity.AddressQueryActivity becomes AddressQueryActivity.
         return intent.getComponent().getShortClassName().replace(".activity.", "");
+    }
+
+    /** Joins the tracker's recorded event names, each followed by a space, in recording order. */
+    private static String trackedEvents() {
+        StringBuilder tracked = new StringBuilder();
+        for (GridsumWebDissector.Event event : GridsumWebDissector.getInstance().getEvents()) {
+            tracked.append(event.event).append(' ');
+        }
+        return tracked.toString();
     }
 
     @Test
@@ -129,16 +141,39 @@
         // The online-service tile starts nothing and only toasts.
         assertNull(tap(R.id.home_bt_kefu));
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
-        StringBuilder tracked = new StringBuilder();
-        for (GridsumWebDissector.Event event : GridsumWebDissector.getInstance().getEvents()) {
-            tracked.append(event.event).append(' ');
-        }
         // The gated tiles were first tapped before home_bt_new, yet their events follow 宽带续费, so
         // only the taps made after the flag count; the banner tap adds no event.
-        assertEquals("业务报装 产品订购 宽带续费 费用清缴 账号充值 产品卡兑换 故障报修 在线客服 ", tracked.toString());
+        assertEquals("业务报装 产品订购 宽带续费 费用清缴 账号充值 产品卡兑换 故障报修 在线客服 ", trackedEvents());
 
         // The hall finder opens AddressQueryActivity without the gate.
         assertEquals("AddressQueryActivity", screen(tap(R.id.home_bt_dizhi)));
+    }
+
+    @Test
+    public void theIdentificationFlagOutlivesTheActivityThatSetIt() throws Exception {
+        SharedUtil.setCust_Code(RuntimeEnvironment.getApplication(), "8000100001");
+        openServiceTab();
+        // Without the flag the gated tiles stop at identification and record no tracker event.
+        assertEquals(IdentificationActivity.class.getName(), tap(R.id.home_bt_feiyong).getComponent().getClassName());
+        assertEquals("11", MyPreference.getStringValue(main, "Number"));
+        assertEquals(IdentificationActivity.class.getName(), tap(R.id.home_bt_duihuan).getComponent().getClassName());
+        assertEquals("26", MyPreference.getStringValue(main, "Number"));
+        assertEquals("", trackedEvents());
+
+        // The flag is set through this activity, then a new MainActivity opens the tab.
+        MyPreference.setSaomSharedPerference(main);
+        openServiceTab();
+        assertEquals(Paid_UpActivity.class.getName(), tap(R.id.home_bt_feiyong).getComponent().getClassName());
+        assertEquals(MyRechargeActivity.class.getName(), tap(R.id.home_bt_chongzhi).getComponent().getClassName());
+        Intent web = tap(R.id.home_bt_duihuan);
+        assertEquals("产品卡兑换", web.getStringExtra("name"));
+        assertTrue(web.getStringExtra("url").contains("shoufeijiemu.html?custCode=8000100001&"));
+        web = tap(R.id.home_bt_baoxiu);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("故障报修", web.getStringExtra("name"));
+        assertEquals("21", MyPreference.getStringValue(main, "Number"));
+        // Only the four taps on the new activity, made with the flag, are tracked.
+        assertEquals("费用清缴 账号充值 产品卡兑换 故障报修 ", trackedEvents());
     }
 
     @Test
